The circle list on the health comparison result screen can never show anything. Its adapter always reports zero rows, has no way to be given entries, and returns row views with title, picture, name, comment count and like count unfilled. A screen should be able to hand over its entries and get one filled row per entry, with correct contents when rows are reused while scrolling. Handing over a new list replaces the old one and refreshes the display. Item lookups should return the entry and its position as id. Until entries are supplied the list stays empty, as today.

As it stands, this adapter is a shell. getCount returns 0 unconditionally, getItem returns null, getItemId returns 0, and getView inflates health_compare_result_adapter, looks up five child views into local variables and then drops them. A list bound to it never asks for a row, and if it did, the row would show only whatever the layout itself contains. HealthCompareResultActivity already keeps a field of this type, so the class has a place in the program; what it lacks is any data and any binding.

The root of it is that there is nowhere to put the data. The fields are an inflater, the display options and the image loader, and the constructor takes only a Context. Fixing getCount alone would mean nothing without a list behind it, and adding a list without binding would produce a column of identical blank rows. So storage, the three accessor methods and getView have to move together, which is why this is closer to finishing the class than to a small repair.

For the entry type I want something that matches the row exactly. The lookups in getView name the five parts: title, picture, name, comment_number and like_number. I don't know of an existing model class that carries these, and guessing at one would tie the adapter to a shape I can't vouch for. A small public nested class, CircleItem, with plain fields for those values keeps the contract next to the code that consumes it. If a server model turns up later, mapping it to CircleItem in the activity is cheap. The two counters are ints, since they are counts.

For supplying the entries, I prefer a setItems method to a second constructor parameter. The constructor that takes a Context has to keep working for existing code, and a screen like this probably creates its adapter before the data arrives. setItems takes a copy of the list and calls notifyDataSetChanged, so the caller can go on reusing its own list without changing the row count behind the list view's back. The copy is shallow: the CircleItem objects themselves are shared, so altering one in place shows up only the next time its row is bound. Like any adapter notification, the call belongs on the main thread.

Take two entries, the second with a comment count of 12 and a like count of 0. At present getCount gives 0, getItem(1) gives null and getItemId(1) gives 0, whatever the screen has fetched. After setItems with those two, getCount gives 2, getItem(1) gives the second entry and getItemId(1) gives 1. The row at position 1 shows "12" and "0". The conversion through String.valueOf matters there: TextView also has a setText that takes an int, and it treats the number as a string resource id, so passing the count directly would fail at run time instead of showing a number.

Recycling is where a careless version would go wrong. The present getView does its lookups only when convertView is null and hands a recycled view straight back. If I simply added setText calls beside those lookups, a row first built for position 0 and later reused for position 7 would still show the entry for position 0. So the binding has to sit after the null check and run on every call, while the lookups stay inside it. A ViewHolder stored as the view's tag carries the five references from the inflating call to the later ones, which keeps the existing property that a recycled row does no findViewById work.

For the picture, the class already has an imageLoader and an options object and does nothing visible with them in getView, so displayImage with the entry's URL, the row's ImageView and those options is the natural use. The library tracks which URI an ImageView is waiting for, so a late load for a reused row does not overwrite the newer picture. The options wait 200 ms before loading and cache on disc, so each rebind, including the one after setItems, goes through that delay again; I leave those settings alone. One thing still has to be checked: displayImage throws if ImageLoader was never initialised, which the application class probably takes care of.

The edge cases are modest. An adapter that has received nothing holds an empty list, so the count is still 0 and the screen looks as it does now; passing an empty list later clears the rows. A text field left null ends up as empty text, and a missing picture URL falls to the library's handling of empty URIs. One difference is worth stating: getItem and getView now index into the list, so a position outside the current count throws instead of yielding null or a bare row. A list view never asks for such positions, and silently returning null would only hide a mistake in the caller. Likewise a null list passed to setItems fails on the copy, before the field is assigned, so the rows already held survive.

I return the position from getItemId because CircleItem has no identifier of its own, and an id of 0 for every row would make the id handed to a click listener useless. I do not override hasStableIds, since positions are not stable once the list is replaced. The comment at the top of the class says it holds no data and returns views without filling them, and the ones in getCount and getView say much the same; all of them become false, so they change along with the code.

A test should pin a few things. A fresh adapter reports 0. After setItems with two entries the count is 2 and getItem and getItemId agree with the positions, and adding to the caller's list afterwards leaves the count at 2. A second setItems replaces the entries instead of appending, and a registered observer is notified each time. Most important, calling getView for position 0 and passing the returned view back for position 1 must return the same view object, now showing the second entry's title, name and both counts. That last check guards the reuse path, where a mistake would be easy to miss on a list short enough to fit the screen.

@@ -1,8 +1,8 @@
 /*
  * Uses the same picture-and-title row layout as the result adapter and prepares image loader
- * options in its constructor. It holds no data and reports a count of zero, so a list bound to it
- * asks for no rows. When getView is called, it inflates the layout only if no recycled view is
- * supplied, then returns that view without filling it.
+ * options in its constructor. It starts empty and shows one row for each entry given to setItems.
+ * When getView is called, it inflates the layout only if no recycled view is supplied, then fills
+ * the texts and the picture from the entry at that position.
  */
 package com.rendatia.pathfinder.adapter.healthcompare;
 
@@ -21,10 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthCompareResultCircleAdapter extends BaseAdapter {
 	private LayoutInflater listContainer; // 视图容器
 	private DisplayImageOptions options; // DisplayImageOption是用于设置图片显示的类
 	private ImageLoader imageLoader; // imageLoader这个是加载一个url图片的类
+	private List<CircleItem> items = new ArrayList<CircleItem>(); // 列表数据
 
 
 	public HealthCompareResultCircleAdapter(Context context) {
@@ -32,35 +36,52 @@
 		initLoadUrlImage();
 	}
 
+	/** Replaces all rows. The list is copied, so the caller may go on changing its own. */
+	public void setItems(List<CircleItem> newItems) {
+		items = new ArrayList<CircleItem>(newItems);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed at zero whatever happens, since the adapter stores nothing to count.
-		return 0;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled convertView is returned as it is, with no lookups.
+		// A recycled convertView needs no lookups, but every row is filled again.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = listContainer.inflate(
 					R.layout.health_compare_result_adapter, null);
-			TextView title = (TextView) convertView.findViewById(R.id.title);//标题
-			ImageView picture = (ImageView) convertView.findViewById(R.id.picture);//图片
-			TextView name = (TextView) convertView.findViewById(R.id.name);//人名
-			TextView comment_number = (TextView) convertView
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);//标题
+			holder.picture = (ImageView) convertView.findViewById(R.id.picture);//图片
+			holder.name = (TextView) convertView.findViewById(R.id.name);//人名
+			holder.comment_number = (TextView) convertView
 					.findViewById(R.id.comment_number);//评论
-			TextView  like_number = (TextView) convertView.findViewById(R.id.like_number);//点赞
+			holder.like_number = (TextView) convertView.findViewById(R.id.like_number);//点赞
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		CircleItem item = items.get(position);
+		holder.title.setText(item.title);
+		holder.name.setText(item.name);
+		// setText(int) would look the number up as a string resource.
+		holder.comment_number.setText(String.valueOf(item.commentNumber));
+		holder.like_number.setText(String.valueOf(item.likeNumber));
+		imageLoader.displayImage(item.pictureUrl, holder.picture, options);
 		return convertView;
 	}
 
@@ -92,4 +113,21 @@
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.build();
 	}
+
+	/** The contents of one row. */
+	public static class CircleItem {
+		public String title;//标题
+		public String pictureUrl;//图片
+		public String name;//人名
+		public int commentNumber;//评论
+		public int likeNumber;//点赞
+	}
+
+	private static class ViewHolder {
+		TextView title;
+		ImageView picture;
+		TextView name;
+		TextView comment_number;
+		TextView like_number;
+	}
 }
